The dial-code screen tests cannot tell whether a given search raised a toast. The search helper returns whatever toast was shown last in the test, so after the first "City not Found!" or "Country code not found!" every later call returns that same old message. A lookup that works after a miss is checked only through the code text, and a second miss can pass with no toast shown at all. Each search should report only its own outcome, so the tests can assert hits and misses at every step, including recovery after a miss and switching back to the first country.

The search helper types into the given field, clicks the shared search button, idles the main looper and returns ShadowToast.getTextOfLatestToast(). Robolectric keeps every toast shown during a test, and that call reads the newest one, whenever it was shown. So the helper's result reflects the whole history of the test, not the click that just happened.

The tests already work around this in their comments. cityCodeFollowsTheChosenCountry says a null toast means success "only because no toast has been shown yet in this test". After the Lahore miss under the first country, it searches Lahore again under the second country with "No toast check", because the earlier "City not Found!" would still be returned. The header comment says the helper "returns null when no toast was ever shown". That is accurate, and it is the weakness: after one miss, the helper can never return null again in that test.

Take the city test as it stands. "mumbai" returns null. "Lahore" returns "City not Found!", which is right. After switching to the second country, "Lahore" returns "City not Found!" again, because that toast is still the latest. The test ignores the value and relies on "042". If the app raised no toast on a later miss, or a misleading toast on a hit, nothing would notice. Two misses in a row would both return "City not Found!" even if only the first showed a toast.

The fix belongs in the helper, since every test goes through it. I want it to count the toasts Robolectric has recorded before the click and again after idling. If the count did not change, the click raised no toast and the helper returns null. If it grew, the helper returns the latest toast's text, which now belongs to this click. ShadowToast.shownToastCount() gives that count. It is a static method on the class the file already imports, so no new import is needed.

Another approach would be to reset ShadowToast's recorded toasts before each search. That throws away state other checks might want, and it makes the helper change global test state as a side effect. Counting before and after leaves the history alone and only changes what the helper reports. The call sites keep their signature: activity, input id, text.

While counting, the helper can also assert that one click raised at most one toast. A single search that stacks several messages would hide which one the user ends up reading. Since the helper now sees the count anyway, this check costs one line. It is a new, stricter check and loosens nothing: existing assertions still compare the same strings.

With the helper fixed, the comments built around the old behaviour become false and need mending. The file header's sentence about "no toast was ever shown" should say the helper returns only the toast raised by that click. The helper's javadoc should say so as well. The comment above the first mumbai search in the city test explains the old limitation, so it goes and a short note on what null now means replaces it. The "No toast check" comment goes too, because that search can now be asserted with assertNull.

Next I sharpen the city test. The Lahore search under the second country becomes assertNull, and I also check that tv_cityname reads "Lahore". The typed text and the likely stored spelling agree there, so this holds whether the screen shows input or stored names. After the Mumbai miss under the second country, the existing comment already says a failed search leaves the previous result in place. So besides "042" I assert the name is still "Lahore", and I widen the comment to cover both views.

The city test also never checks that the spinner works in both directions. Selecting index 1 loads the second country's cities. Selecting index 0 again and idling should restore the first list. I then search "mumbai" and expect no toast, "Mumbai" and "022", and search "Lahore" and expect "City not Found!" with "022" still shown. I use the lowercase "mumbai" the test already proved works, so the new steps rest only on established behaviour.

A separate city test pins down what the old helper could not express: every miss reports itself. Two Lahore searches in a row on a fresh screen must each return "City not Found!". Under the old helper the second would pass even with no toast. With nothing found yet, ll_codes should still be GONE. The empty-query test already shows that state for a refused search, and a miss probably leaves it too. A mumbai hit right after the misses must return null, make ll_codes VISIBLE and show "Mumbai" and "022". A final Lahore miss must return the toast again while ll_codes stays VISIBLE with "022", matching the "previous result stays in place" rule.

The country screen gets the same treatment in its own test. Two Atlantis searches each return "Country code not found!". Then nepal returns null with "+977". Another Atlantis miss is reported again. Then india returns null, tv_countryname reads "india" and tv_country_code reads "+91". Both codes already appear in the existing tests, the india one under the Turkish locale, so under the default locale they hold at least as surely. I do not assert whether a failed country search keeps the previous code, because nothing in the existing tests establishes that for this screen.

Some edge cases. If an activity showed a toast during setup, the old helper would have returned it on the first search. The existing assertNull on first searches shows that does not happen, and the new helper ignores such toasts anyway because it counts only from just before the click. The empty-field tests keep ignoring the helper's return value. If an empty query raises a toast as well as the field error, the at-most-one check still passes. The Turkish-locale test and the ads test need no change: the Turkish test's assertNull calls are first searches on new activities and mean the same under either helper, and the ads test never calls the helper.

The invariant the new tests should pin down is that a search's returned toast is a function of that click alone. A miss is always reported, however many misses came before. A hit after any number of misses reports null. The result views change only on a hit.

@@ -2,9 +2,10 @@
  * Drives the city and country dial-code screens under Robolectric: each test builds an activity,
  * types into its search field, clicks the shared search button and reads back the latest toast,
  * the field error or the result text views. search() idles the main looper after the click so that
- * posted work and toasts have happened before the toast is read. It returns null when no toast was
- * ever shown, which the tests read as a successful lookup. One test switches the default locale to
- * Turkish and restores it in a finally block so later tests keep the usual locale.
+ * posted work and toasts have happened before the toast is read. It returns only the toast raised by
+ * that click, or null when the click raised none, which the tests read as a successful lookup. One
+ * test switches the default locale to Turkish and restores it in a finally block so later tests keep
+ * the usual locale.
  */
 package truecaller.currentlocation.numbertracker.AppContent;
 
@@ -50,12 +51,21 @@
     /**
      * Callers pass the input id because the two screens use different search fields, while both
      * layouts share R.id.btn_search.
+     *
+     * Robolectric keeps every toast shown during a test, so the latest toast alone cannot tell
+     * whether this click raised one. The shown-toast count is taken before the click and compared
+     * after idling: an unchanged count means this search showed no toast and null is returned.
      */
     private static String search(Activity activity, int inputId, String text) {
+        int shownBefore = ShadowToast.shownToastCount();
         ((AutoCompleteTextView) activity.findViewById(inputId)).setText(text);
         activity.findViewById(R.id.btn_search).performClick();
         idle();
-        return ShadowToast.getTextOfLatestToast();
+        int shown = ShadowToast.shownToastCount() - shownBefore;
+        // One click should never stack several toasts; more than one would hide which message the
+        // user actually ends up reading.
+        assertTrue("search for \"" + text + "\" showed " + shown + " toasts", shown <= 1);
+        return shown == 0 ? null : ShadowToast.getTextOfLatestToast();
     }
 
     private static String text(Activity activity, int id) {
@@ -66,9 +76,8 @@
     public void cityCodeFollowsTheChosenCountry() {
         CityCodeActivity activity = Robolectric.setupActivity(CityCodeActivity.class);
         idle();
-        // A null toast means success here only because no toast has been shown yet in this test;
-        // Robolectric keeps earlier toasts, so later successes are checked through the code text
-        // instead.
+        // search() reports only the toast raised by that click, so null means this lookup showed
+        // no "City not Found!" message.
         assertNull(search(activity, R.id.actext_namaprov, "mumbai"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_codes).getVisibility());
         assertEquals("Mumbai", text(activity, R.id.tv_cityname));
@@ -80,14 +89,24 @@
         // Idling lets the spinner deliver its selection, so the next search uses the second
         // country's city list.
         idle();
-        // No toast check: the earlier "City not Found!" toast is still the latest one, so only the
-        // code text proves this search worked.
-        search(activity, R.id.actext_namaprov, "Lahore");
+        // The earlier "City not Found!" toast no longer counts, so this hit must raise no toast.
+        assertNull(search(activity, R.id.actext_namaprov, "Lahore"));
+        assertEquals("Lahore", text(activity, R.id.tv_cityname));
         assertEquals("042", text(activity, R.id.tv_city_code));
-        // A failed search leaves the previous result in place, so the code for Lahore is still
+        // A failed search leaves the previous result in place, so Lahore and its code are still
         // shown.
         assertEquals("City not Found!", search(activity, R.id.actext_namaprov, "Mumbai"));
+        assertEquals("Lahore", text(activity, R.id.tv_cityname));
         assertEquals("042", text(activity, R.id.tv_city_code));
+
+        // Going back to the first country restores its cities and drops the second country's.
+        ((Spinner) activity.findViewById(R.id.sp_country)).setSelection(0);
+        idle();
+        assertNull(search(activity, R.id.actext_namaprov, "mumbai"));
+        assertEquals("Mumbai", text(activity, R.id.tv_cityname));
+        assertEquals("022", text(activity, R.id.tv_city_code));
+        assertEquals("City not Found!", search(activity, R.id.actext_namaprov, "Lahore"));
+        assertEquals("022", text(activity, R.id.tv_city_code));
     }
 
     @Test
@@ -123,6 +142,30 @@
     }
 
     @Test
+    public void everyCitySearchReportsItsOwnToast() {
+        CityCodeActivity activity = Robolectric.setupActivity(CityCodeActivity.class);
+        idle();
+        // Each miss raises its own toast; a second identical miss must not pass just because the
+        // first toast is still the latest one.
+        assertEquals("City not Found!", search(activity, R.id.actext_namaprov, "Lahore"));
+        assertEquals("City not Found!", search(activity, R.id.actext_namaprov, "Lahore"));
+        // Nothing has been found yet, so the result panel is still hidden.
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_codes).getVisibility());
+
+        // A hit right after misses raises no toast of its own and shows the result.
+        assertNull(search(activity, R.id.actext_namaprov, "mumbai"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_codes).getVisibility());
+        assertEquals("Mumbai", text(activity, R.id.tv_cityname));
+        assertEquals("022", text(activity, R.id.tv_city_code));
+
+        // A later miss is reported again and keeps Mumbai on screen.
+        assertEquals("City not Found!", search(activity, R.id.actext_namaprov, "Lahore"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_codes).getVisibility());
+        assertEquals("Mumbai", text(activity, R.id.tv_cityname));
+        assertEquals("022", text(activity, R.id.tv_city_code));
+    }
+
+    @Test
     public void countryCodeSearch() {
         CountryCodeActivity activity = Robolectric.setupActivity(CountryCodeActivity.class);
         assertNull(search(activity, R.id.search_isb, "nepal"));
@@ -133,6 +176,24 @@
         assertEquals("Country code not found!", search(activity, R.id.search_isb, "Atlantis"));
         search(activity, R.id.search_isb, "");
         assertEquals("Please Enter Country Name!", ((TextView) activity.findViewById(R.id.search_isb)).getError().toString());
+    }
+
+    @Test
+    public void everyCountrySearchReportsItsOwnToast() {
+        CountryCodeActivity activity = Robolectric.setupActivity(CountryCodeActivity.class);
+        // Repeated misses are each reported, not carried over from the first one.
+        assertEquals("Country code not found!", search(activity, R.id.search_isb, "Atlantis"));
+        assertEquals("Country code not found!", search(activity, R.id.search_isb, "Atlantis"));
+
+        // A hit after misses raises no toast and shows the code.
+        assertNull(search(activity, R.id.search_isb, "nepal"));
+        assertEquals("+977", text(activity, R.id.tv_country_code));
+        assertEquals("Country code not found!", search(activity, R.id.search_isb, "Atlantis"));
+
+        // The next hit replaces the previous country on the same screen.
+        assertNull(search(activity, R.id.search_isb, "india"));
+        assertEquals("india", text(activity, R.id.tv_countryname));
+        assertEquals("+91", text(activity, R.id.tv_country_code));
     }
 
     @Test
